In the procedure popup, the request that adds a procedure and the request that loads the list each repeat the same preparation: they look up the current user's company id, wrap the parameters for sending and choose the threads. The two copies even use the names of the raw and wrapped maps the opposite way round, so they are easy to misread and could drift apart. Have that shared preparation stated once and used by both requests. Behaviour must not change: same parameters, same threading, same messages, and nothing different for the screens that open the popup.

Both requests in this popup are scoped to a company, and both prepare themselves by hand. `submitCategory` puts the name and then the `companyId` from `UserManager` into a map, passes it through `RequestParamsBuilder`, and sends the result. `loadCategories` does the same without a name. Each then chains `subscribeOn` with the io scheduler and `observeOn` with the Android main thread before subscribing.

The copies also disagree in a confusing way. In `submitCategory`, `params` is the raw map and `requestParams` is the wrapped one; in `loadCategories`, `requestParams` is raw and `params` is wrapped. Nothing is broken by that today, but someone copying a line from one method to the other could easily send the unwrapped map, and the compiler would accept it because both are `Map<String, Object>`. The rule that both requests use the same company id rests on two identical expressions and a comment.

I want two small private helpers. `buildCompanyParams` takes a parameter map, adds the company id and returns the wrapped map. `requestSchedulers` holds the threading choice as a transformer, so each call keeps its fluent shape and applies it with `compose`. The raw map in `loadCategories` then needs no name at all, which removes the swapped naming. In `submitCategory`, the name is still put in by the method that owns the input field, so the helper knows nothing about what makes the add request special.

One alternative is a single method that takes the call and the subscriber and does everything. I prefer not to: the two calls deliver different response types, and the subscribers carry their own handling, so a combined method would hide the `subscribe` step and save little. Nor do I want to merge the subscribers. Each is written for its own response type, and folding them together risks changing what the user is told. Both also override `onSubscribe` themselves, and I leave those overrides in place, since the parent class probably does something there that this popup means to suppress.

Take a user whose company id is 7 who types "dyeing". At present the add request builds a map with name "dyeing" and companyId 7 and hands it to `buildParams`; the list request hands over a map with only companyId 7. With the helper, `submitCategory` passes in the map holding the name, the helper adds 7, and `buildParams` receives the same two entries. `loadCategories` passes in an empty map, and `buildParams` receives the single entry 7. An empty name field still yields an empty string under name, because that line is not touched.

Order matters slightly too. Today the company id is looked up and the parameters are wrapped before `HouseApiImpl` is created. I keep the wrapped map in a local variable in both methods rather than nesting the helper call inside the request, so if the stored user info is missing, the failure happens at the same point as now. The helper writes into the map it is given, which is safe here because each caller creates a fresh `HashMap` for the purpose; it should not be handed a map that someone else keeps.

On types, the subscribers receive a `Disposable` in `onSubscribe`, which fits the RxJava 2 observable contract, so an `ObservableTransformer` is the right shape. Making the helper generic lets the compiler infer the plain `ApiResponse` for the add call and the list response for the other, with no casts. The imports need `ObservableTransformer` and `Schedulers`; the latter also replaces the fully qualified scheduler name written out twice today.

Callers construct the popup with a context and often set a select listener, and neither signature changes. A test worth having would capture the maps handed to the parameter builder for one add and one load, checking that the company id is the same in both and that the name appears only in the add. A second would check that results from both requests arrive on the main thread. Beyond that, compiling the screens that open the popup is a sufficient check of compatibility.

@@ -16,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -101,13 +103,11 @@
         Map<String, Object> params = new HashMap<>();
         // The name is sent exactly as typed.
         params.put("name", nameInput.getText().toString());
-        // The company id comes from the stored user info.
-        params.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-
-        Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParams(context, params);
+
+        Map<String, Object> requestParams = buildCompanyParams(params);
 
         new HouseApiImpl().addProcedure(requestParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers())
                 .subscribe(new ProgressSubscriber<ApiResponse>(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -145,14 +145,12 @@
 
     //加载工序列表
     private void loadCategories() {
-        Map<String, Object> requestParams = new HashMap<>();
-        // Procedures are listed per company, using the same id as the submit request.
-        requestParams.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-
-        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(context, requestParams);
-
-        new HouseApiImpl().listProcedures(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ApiResponse<List<FilterItem>>>(context) {
+        // Procedures are listed per company, so the company id is the only parameter.
+        Map<String, Object> params = buildCompanyParams(new HashMap<>());
+
+        new HouseApiImpl().listProcedures(params)
+                .compose(requestSchedulers())
+                .subscribe(new ProgressSubscriber<ApiResponse<List<FilterItem>>>(context) {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -188,6 +186,25 @@
         });
     }
 
+    /**
+     * Adds the current user's company id to the given map and wraps the result for sending. The
+     * add request and the list request both go through here, so they always use the same id.
+     */
+    private Map<String, Object> buildCompanyParams(Map<String, Object> params) {
+        // The company id comes from the stored user info.
+        params.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
+
+        return RequestParamsBuilder.getInstance().buildParams(context, params);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> requestSchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setOnSelectListener(OnCategorySelectListener selectListener) {
         this.selectListener = selectListener;
     }
